The marks entry list works out each parent question's maximum and gained marks every time a row is bound, and both derivations do far more work than their result needs. They fetch the list and the question type over and over, read each entry's marks several times, box a new Double on every addition, and in the list case re-check the list size on every pass of the loop. Long question lists make this noticeable while scrolling. The totals, the null-versus-zero rules and the log output must stay exactly as they are.

Both derivation methods run on the binding path. The list adapter calls getMaxMarksLocalForList and getGainedMarksLocalForList while it fills a row for a type 0 parent, so they run every time a row scrolls into view. A parent can hold many QuestionDE entries, so the per-entry cost is what counts.

In getMaxMarksLocalForList, each pass of the list-case loop calls getQuestionList() four times and getMaxMarks() up to three times: once for the null check, once for the positive check, and once for the addition. The loop condition calls getQuestionList().size() again on every pass. The accumulator localMM is a Double, so each localMM + x unboxes both sides and boxes a fresh Double. The method comment says QuestionDE turns null and negative max marks into 0.0, so getMaxMarks() is probably more than a bare field read, which makes the repeated calls cost more. The bunch branch repeats the same pattern on the first entry. Both branches also evaluate getQuestionType() twice, unboxing it once.

getGainedMarksLocalForList is worse. In the list case, the size()==1 test sits inside the loop, so it is asked again on every iteration even though the answer cannot change. For a list of many entries, each iteration calls getGainedMarks() three times, once for the null check, once for the sum and once for the Log.e text, and it boxes the running total each time.

My fix is to read each getter once into a local. At the top of each method I capture getQuestionType() and getQuestionList() as locals. In each loop I read the entry's mark into one local Double and test, add and log from it. I hoist the size check in the list case out of the loop, so the single-entry path is a plain assignment from getGainedMarksApi(). I also replace the boxed accumulators with a primitive double. For the gained marks, the null result has to survive, so I pair the double sum with a boolean that records whether any non-null mark was seen, and I box once at the end.

I considered keeping the Double accumulator and only caching the getter results. That would leave one allocation per entry, and those allocations are what the garbage collector has to clear during a fling. I also considered caching the totals in mMaxMarksLocal and mGainedMarksLocal and returning them on later calls. The list is mutable through setQuestionList and through the list reference itself, and the adapters hand that list to the sub-list adapter, which probably edits marks in place. A cache would then need invalidation rules this class cannot enforce, and the class comment promises that each call recomputes. So every call still derives fresh values and stores them in the same fields.

The semantics have to stay exact. The max method still starts at 0.0, skips null and non-positive marks, sums every entry for type 0 and takes only the first entry for type 1. It still returns 0.0 for a null type, any other type, or a null or empty list. The gained method still returns null when nothing is found. In the list case with one entry it returns getGainedMarksApi() as it is, null included. The old code only assigned when the value was non-null, but localGM started as null, so assigning directly gives the same result. With more entries it sums the non-null marks, or yields null if all are null. For type 1 it takes the first non-null mark and stops.

One detail needs care. The old bunch branch computed 0.0 + mark rather than returning the mark itself, which turns -0.0 into 0.0. I keep that expression so even that corner stays the same. The primitive sum starts at 0.0 and adds the same values in the same order, so the IEEE results match the boxed arithmetic bit for bit, NaN included.

The logging must not change. Each non-null mark in a multi-entry list is still logged under "GainedMarksEach--" right after it is added, in list order. The total is still logged once under "GainedMarksFinal--" after the list case. String.valueOf on the cached Double resolves to the Object overload just as before, so a null total still logs as "null". Single-entry lists still log only the final line.

Take [2.0, null, -1.0, 3.0] with type 0. The max method gives 5.0 before and after, but now getMaxMarks() runs four times instead of nine, and only one Double is created, at the return. For gained marks of [1.5, null, 2.0] with type 0, the old code builds three boxed values and calls getGainedMarks() seven times. The new code calls it three times, logs "1.5" and "2.0", then "3.5", and returns 3.5 as before. [null, null] still returns null and logs "null" once.

For a type 1 list of [null, 3.0, 4.0], both versions return 3.0, stopping at the second entry. For a type 0 list of one entry with getGainedMarksApi() null, both return null without touching the entry.

The class header comment should say that each derivation reads the list and each entry's marks once per call, so a later reader does not bring the repeated getter calls back. The method comments stay true as they are. Callers see no difference beyond speed: the signatures, return types, fields and log tags stay the same.

A test should pin down the edge results: 0.0 from the max method on a null type, an unknown type and an empty list; null from the gained method in the same cases; the single-entry list returning the API mark even when entries carry gained marks; the all-null multi-entry list returning null; the bunch case taking the first non-null mark; and a bunch mark of -0.0 coming back as 0.0. A counting QuestionDE stub could also check that getGainedMarks() is called exactly once per entry in the list case.

@@ -2,7 +2,8 @@
  * Groups QuestionDE entries under one parent question and derives the parent's maximum and gained
  * marks from them. The questionType value picks how the list is read: type 0, the list case, uses
  * every entry, and type 1, the bunch case, uses one. Each derive method stores its result in a
- * field and returns it, so that field holds a current value only after the method runs.
+ * field and returns it, so that field holds a current value only after the method runs. Both derive
+ * methods run while list rows are bound, so each call reads the list and each entry's marks once.
  */
 package in.ellatro.lil.android.assessment.dataobject;
 
@@ -75,17 +76,21 @@
      * null or empty list, gives 0.0.
      */
     public Double getMaxMarksLocalForList() {
-        Double localMM = 0.0;
+        double localMM = 0.0;
+        Integer questionType = getQuestionType();
+        ArrayList<QuestionDE> questionList = getQuestionList();
         //List Case
-        if (getQuestionType() != null && getQuestionType() == 0 && getQuestionList() != null && !getQuestionList().isEmpty()) {
-            for (int i = 0; i < getQuestionList().size(); i++) {
-                if (getQuestionList().get(i).getMaxMarks() != null && getQuestionList().get(i).getMaxMarks() > 0) {
-                    localMM = localMM + getQuestionList().get(i).getMaxMarks();
+        if (questionType != null && questionType == 0 && questionList != null && !questionList.isEmpty()) {
+            for (int i = 0, size = questionList.size(); i < size; i++) {
+                Double maxMarks = questionList.get(i).getMaxMarks();
+                if (maxMarks != null && maxMarks > 0) {
+                    localMM += maxMarks;
                 }
             }
-        } else if (getQuestionType() != null && getQuestionType() == 1 && getQuestionList() != null && !getQuestionList().isEmpty()) {
-            if (getQuestionList().get(0).getMaxMarks() != null && getQuestionList().get(0).getMaxMarks() > 0) {
-                localMM = localMM + getQuestionList().get(0).getMaxMarks();
+        } else if (questionType != null && questionType == 1 && questionList != null && !questionList.isEmpty()) {
+            Double maxMarks = questionList.get(0).getMaxMarks();
+            if (maxMarks != null && maxMarks > 0) {
+                localMM += maxMarks;
             }
         }
         mMaxMarksLocal = localMM;
@@ -101,35 +106,38 @@
      */
     public Double getGainedMarksLocalForList() {
         Double localGM = null;
+        Integer questionType = getQuestionType();
+        ArrayList<QuestionDE> questionList = getQuestionList();
         //List Case
-        if (getQuestionType() != null && getQuestionType() == 0 && getQuestionList() != null && !getQuestionList().isEmpty()) {
+        if (questionType != null && questionType == 0 && questionList != null && !questionList.isEmpty()) {
 
-            for (int i = 0; i < getQuestionList().size(); i++) {
-                if (getQuestionList().size() == 1) {
-                    if(getGainedMarksApi() != null) {
-                        localGM = getGainedMarksApi();
+            int size = questionList.size();
+            if (size == 1) {
+                localGM = getGainedMarksApi();
+            } else {
+                double sum = 0.0;
+                boolean found = false;
+                for (int i = 0; i < size; i++) {
+                    Double gainedMarks = questionList.get(i).getGainedMarks();
+                    if (gainedMarks != null) {
+                        sum += gainedMarks;
+                        found = true;
+                        // Logs each added mark, then the total, at error level under fixed tags.
+                        Log.e("GainedMarksEach--", String.valueOf(gainedMarks));
                     }
-                } else {
-                    if (getQuestionList().get(i).getGainedMarks() != null) {
-                        if (localGM == null) {
-                            localGM = 0.0;
-                        }
-                        localGM = localGM + getQuestionList().get(i).getGainedMarks();
-                        // Logs each added mark, then the total, at error level under fixed tags.
-                        Log.e("GainedMarksEach--", String.valueOf(getQuestionList().get(i).getGainedMarks()));
-                    }
+                }
+                if (found) {
+                    localGM = sum;
                 }
             }
             Log.e("GainedMarksFinal--", String.valueOf(localGM));
         }
         //Bunch Case
-        else if (getQuestionType() != null && getQuestionType() == 1 && getQuestionList() != null && !getQuestionList().isEmpty()) {
-            for (int i = 0; i < getQuestionList().size(); i++) {
-                if (getQuestionList().get(i).getGainedMarks() != null) {
-                    if (localGM == null) {
-                        localGM = 0.0;
-                    }
-                    localGM = localGM + getQuestionList().get(i).getGainedMarks();
+        else if (questionType != null && questionType == 1 && questionList != null && !questionList.isEmpty()) {
+            for (int i = 0, size = questionList.size(); i < size; i++) {
+                Double gainedMarks = questionList.get(i).getGainedMarks();
+                if (gainedMarks != null) {
+                    localGM = 0.0 + gainedMarks;
                     break;
                 }
             }
